Several numeric values in the latest-rates request item travel as text: adult and child counts, the agent percent, the company buying price, the room price, and the option, event and combo ids. Today every caller must turn a number into text itself, typically by concatenating it with an empty string. That produces exponent forms such as "1.0E7" for large or tiny doubles, keeps a stray ".0" on whole amounts, and lets a negative count through. Callers should be able to hand over the number itself and get one consistent plain-decimal text, with impossible counts and non-finite amounts refused.

The item is a write-only request model. Callers fill it through setters, and Gson emits each field under its @SerializedName key. Most numeric quantities are declared as String: NoOfAdult, NoOfChild, AgentPercent, CompanyBuy and Roomprice, plus the ids OptionID, EventID and ComboID. The field comments say this plainly. The counts "travel as strings, so the caller converts numbers to text", nothing checks that the text is numeric, and the room price's "number format is whatever text the caller passes in". The class has no opinion about how a number becomes text, so every call site decides.

Call sites decide in the most direct way. The cart screen sets the agent percent with "" + hotelObject.getPercentage() and the company buy with "" + the room type's company buying price. When those values are doubles, Java's Double.toString rules apply. Any magnitude of 10^7 or more, or below 10^-3, comes out in exponent form, so a buying price of 10000000.0 is sent as "1.0E7" and 0.0001 as "1.0E-4". Whole amounts keep a trailing ".0", so 100.0 is sent as "100.0". Nothing in the item prevents a negative adult count or a NaN price from being sent either. The weakness sits in this class: the request format wants numbers as text, but the class only offers a text-in, text-out path and leaves formatting to each caller.

I want the item to own that conversion. Each of those String fields gets a typed setter beside the existing String one. Counts and ids take an int, and the three money-like values take a double. The String setters stay exactly as they are. Callers that build their own text keep storing it verbatim, every current call site compiles against the same overload it uses now, and the JSON keys do not change.

I considered changing the fields themselves to numeric types. That would change the JSON from a quoted string to a bare number, which alters the wire format the server reads, so it is out. I also considered making the String setters parse and re-format their input. That would throw on text callers pass today, and it would change what existing calls send. Overloads add capability without touching any current path.

For counts, the rule is plain digits and no negatives. A private helper formatCount takes the key name and the value. It throws IllegalArgumentException with a message naming the key when the count is below zero, and otherwise returns Integer.toString. Zero is allowed, since NoOfChild is commonly 0. The key name in the message is the @SerializedName string, for example "NoOfAdult", so whoever sees the exception can match it to the JSON.

For the ids, setComboID(int), setOptionID(int) and setEventID(int) simply store Integer.toString of the value. The result is the same text as concatenation. The point is that callers such as the one passing setComboID("0") and setEventID("0") can pass the number directly, and the field comment can say the int setters exist instead of telling callers to convert. I do not validate ids: nothing in the class says which ranges are legal, and inventing a rule would be guesswork.

For amounts, a private helper formatAmount first rejects NaN and both infinities with an IllegalArgumentException naming the key. BigDecimal.valueOf(Double.NaN) would otherwise throw a NumberFormatException that does not say which field was wrong. It then builds BigDecimal.valueOf(amount), which goes through Double.toString and so keeps the shortest decimal that identifies the double, with no binary-expansion noise like new BigDecimal(0.1) would produce. stripTrailingZeros() removes the ".0" and toPlainString() avoids exponent notation. Negative amounts pass through, because a price adjustment could plausibly be negative and the class gives no reason to forbid it.

Zero needs a special case. On older runtimes, stripTrailingZeros() on a zero with positive scale returns it unchanged, so BigDecimal.valueOf(0.0) would print "0.0". Checking signum() == 0 first and returning "0" gives one answer everywhere. It also covers -0.0, which BigDecimal.valueOf turns into a zero value, so no "-0" can leak out.

Worked through, the present lines give setCompanyBuy("" + 1.0E7) storing "1.0E7". With the new setCompanyBuy(1.0E7), BigDecimal.valueOf builds 1.0E7, stripping leaves unscaled 1 with scale -7, and toPlainString writes "10000000". For setRoomprice(100.0) the text becomes "100" where concatenation gave "100.0". For setAgentPercent(12.5) both paths give "12.5". For setNoOfAdult(2) the field holds "2", exactly what "" + 2 gives today, while setNoOfAdult(-1) now throws IllegalArgumentException("NoOfAdult must not be negative: -1") instead of sending "-1".

Overload resolution needs a check. setNoOfAdult(null) still resolves to the String version, because null cannot convert to int, so clearing a value behaves as before. A char argument would widen to int, but no caller passes one. An Integer argument to setComboID would now unbox into the int overload, where before it would not have compiled, so nothing existing changes meaning. setUserCartId(Integer) is untouched, and the new id overloads share no name with it.

The comments have to follow. The OptionID/EventID/ComboID comment still says callers convert to the right type before setting, which stops being the only route. The NoOfAdult/NoOfChild comment says the caller converts and nothing checks, which stays true only for the String setters. The Roomprice comment says the format is whatever the caller passes, again only true for the String path. I rewrite each to describe both routes, and I add a short note on AgentPercent and CompanyBuy, which currently have no comment at all. The class header still says values are filled through setters and leave through serialization, which remains accurate, and the note on the primitive NoofNights and RoomNo fields is unaffected.

The only new import is java.math.BigDecimal, placed with the existing java.util.ArrayList import. The helpers go at the end of the class as private static methods, so the public surface grows only by the typed setters. Both helpers are pure functions of their arguments, so they add no state to the item.

A test can stay at the JSON level, since the class has no getters: serialize with a default Gson and read the keys. It should pin that setCompanyBuy(1.0E7) yields "CompanyBuy":"10000000", setRoomprice(100.0) yields "100", setRoomprice(0.0) and setRoomprice(-0.0) both yield "0", and setAgentPercent(0.0001) yields "0.0001". Negative counts and NaN, positive infinity and negative infinity amounts should all throw IllegalArgumentException. The test should also confirm that setNoOfAdult("abc") still sends "abc" and setNoOfAdult((String) null) still drops the key, so the String path is proven unchanged.

@@ -13,6 +13,7 @@
 
 import com.valrilio.goa.hotel.payload.RoomDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +47,9 @@
     private String ServiceType;
 
     /**
-     * OptionID, EventID and ComboID are string ids here, while UserCartId is numeric, so callers
-     * convert to the right type before setting.
+     * OptionID, EventID and ComboID are string ids here, while UserCartId is numeric. Callers may
+     * pass the id as text, which is stored as given, or use the int setters, which write it as
+     * plain decimal digits.
      */
     @SerializedName("OptionID")
     @Expose
@@ -65,8 +67,9 @@
     private Integer UserCartId;
 
     /**
-     * Adult and child counts travel as strings, so the caller converts numbers to text (for
-     * example 2 becomes "2"); nothing here checks that the text is numeric.
+     * Adult and child counts travel as strings. The int setters write a count as plain digits (for
+     * example 2 becomes "2") and reject negative counts; the String setters store the text as
+     * given, and nothing checks that such text is numeric.
      */
     @SerializedName("NoOfAdult")
     @Expose
@@ -120,6 +123,10 @@
     @Expose
     private String SuppilerName;
 
+    /**
+     * AgentPercent and CompanyBuy are amounts kept as strings. The String setters send the text as
+     * given; the double setters write a plain decimal without exponent or trailing zeros.
+     */
     @SerializedName("AgentPercent")
     @Expose
     private String AgentPercent;
@@ -232,7 +239,8 @@
     private String Nationality;
 
     /**
-     * Room price is kept as a string, so its number format is whatever text the caller passes in.
+     * Room price is kept as a string. The String setter sends whatever text the caller passes in;
+     * the double setter writes a plain decimal without exponent or trailing zeros.
      */
     @SerializedName("Roomprice")
     @Expose
@@ -278,6 +286,13 @@
         this.ComboID = comboID;
     }
 
+    /**
+     * Stores the combo id as plain decimal digits, for example 0 becomes "0".
+     */
+    public void setComboID(int comboID) {
+        this.ComboID = Integer.toString(comboID);
+    }
+
     public void setCountryID(String countryID) {
         this.CountryID = countryID;
     }
@@ -299,6 +314,20 @@
     }
 
     /**
+     * Stores the option id as plain decimal digits.
+     */
+    public void setOptionID(int optionID) {
+        this.OptionID = Integer.toString(optionID);
+    }
+
+    /**
+     * Stores the event id as plain decimal digits, for example 0 becomes "0".
+     */
+    public void setEventID(int eventID) {
+        this.EventID = Integer.toString(eventID);
+    }
+
+    /**
      * Passing null removes the key from the output under Gson's defaults.
      */
     public void setUserCartId(Integer userCartId) {
@@ -313,6 +342,24 @@
         this.NoOfChild = noOfChild;
     }
 
+    /**
+     * Writes the adult count as plain digits.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNoOfAdult(int noOfAdult) {
+        this.NoOfAdult = formatCount("NoOfAdult", noOfAdult);
+    }
+
+    /**
+     * Writes the child count as plain digits; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNoOfChild(int noOfChild) {
+        this.NoOfChild = formatCount("NoOfChild", noOfChild);
+    }
+
     public void setCheckInDate(String checkInDate) {
         this.CheckInDate = checkInDate;
     }
@@ -361,6 +408,25 @@
         this.CompanyBuy = companyBuy;
     }
 
+    /**
+     * Writes the agent percent as a plain decimal, for example 12.5 becomes "12.5" and 10.0
+     * becomes "10".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAgentPercent(double agentPercent) {
+        this.AgentPercent = formatAmount("AgentPercent", agentPercent);
+    }
+
+    /**
+     * Writes the company buying price as a plain decimal, for example 1.0E7 becomes "10000000".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCompanyBuy(double companyBuy) {
+        this.CompanyBuy = formatAmount("CompanyBuy", companyBuy);
+    }
+
     public void setPackageRoomNo(String packageRoomNo) {
         this.PackageRoomNo = packageRoomNo;
     }
@@ -449,6 +515,15 @@
         this.Roomprice = roomprice;
     }
 
+    /**
+     * Writes the room price as a plain decimal, for example 100.0 becomes "100".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setRoomprice(double roomprice) {
+        this.Roomprice = formatAmount("Roomprice", roomprice);
+    }
+
     public void setRoomTypeCode(String roomTypeCode) {
         this.RoomTypeCode = roomTypeCode;
     }
@@ -479,4 +554,32 @@
     public void setRooms(ArrayList<RoomDetails> rooms) {
         this.Rooms = rooms;
     }
+
+    /**
+     * Turns a count into the text the request expects: plain decimal digits with no sign or
+     * grouping. The key is only used in the exception message.
+     */
+    private static String formatCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Turns an amount into plain decimal text. Concatenating a double switches to exponent form
+     * for magnitudes of 10^7 and above or below 10^-3 (for example "1.0E7") and keeps a trailing
+     * ".0" on whole values; this writes "10000000" and "100" instead, and writes any zero as "0".
+     * The key is only used in the exception message.
+     */
+    private static String formatAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
